printHello1 takes an array of strings but silently throws it away, so a caller who passes words still gets a bare "Hello" and no sign that the input was lost. It should print the greeting followed by the words passed, on the same line. Null or empty input must still print just "Hello". The other numbered helpers keep their present output.

printHello1 declares a String[] parameter called args, yet its whole body is a println of the literal "Hello". Its Javadoc says that the argument is never read. The signature therefore promises something the body does not deliver: whatever the caller supplies disappears without an error or any trace in the output. With an array holding "big" and "world", the present line prints "Hello", exactly what it prints for null. The cause is simply that no path leads from args to the printed text.

I want to honour the parameter rather than drop it. Removing it or changing its type would break any call that passes an array, and the signature costs nothing to keep. Throwing on non-empty input would make the loss visible, but it would turn a harmless call into a failure. So I build the line from "Hello" and append each word after a single space, then print it once. For "big" and "world" that gives "Hello big world". One println for the finished text also keeps the greeting a single write, as it is now, rather than a series of partial prints.

The inputs that are harmless today have to stay harmless. Null is accepted at present because args is never touched, so the loop needs a null check in front of it. An empty array runs the loop zero times and still yields "Hello". Single entries can also be null or empty: appending a null would put the word "null" in the greeting, and an empty string would leave a stray space. I skip both, so an array of null, "world" and an empty string prints "Hello world". I do not trim or otherwise alter the words, because rewriting a caller's text would be another quiet surprise.

The scope is printHello1 only. The header comment describes thirty-three helpers that all ignore their array, and it would become false once one of them reads it, so it has to say that printHello1 differs and that the rest still ignore theirs. The method's Javadoc needs the same care, since it claims outright that the argument has no effect. Leaving the other helpers alone does make the family less uniform. I accept that, because their fixed greeting is probably all that is wanted of them, and stating the difference in the header keeps it from being a trap.

The one thing a caller can notice is the longer line when non-empty words are passed; anyone who passes such words and relies on a bare "Hello" has to expect that. A test can capture standard output and pin down five inputs: null, an empty array, one word, two words in order, and a mix with null and empty entries. The first two must give exactly "Hello" with no trailing space, and the last must contain neither a doubled space nor the text "null".

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout from the cn.cyrenia.app resources when the system
- * creates it. It also holds thirty-three static helpers that write "Hello" to standard output,
- * ignore their String array and are not called by onCreate. The screen keeps no fields, so the
+ * creates it. It also holds thirty-three static helpers that write "Hello" to standard output
+ * and are not called by onCreate. printHello1 adds the words of its String array to the greeting,
+ * while the others ignore theirs. The screen keeps no fields, so the
  * helpers and the activity share no state. Inside onCreate, the superclass call comes first and
  * the content view follows.
  */
@@ -19,11 +20,22 @@
 public class ThirdScreenActivity extends Activity {
 	
 	/**
-	 * Static, so it runs without this screen being created; its single argument is never read, so
-	 * null or empty input has no effect.
+	 * Static, so it runs without this screen being created. It prints "Hello" followed by each
+	 * word of the argument, separated by single spaces. A null or empty array gives the bare
+	 * "Hello", and null or empty entries are left out.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                // Without this check a null entry would be printed as the text "null", and an
+                // empty one would leave a stray space.
+                if (word != null && word.length() > 0) {
+                    greeting.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 	
 	public static void printHello2(String[] args) {
